The scan-result binder validates eleven required children of its root through a pyramid of eleven nested if blocks. A shared counter is reassigned before every lookup so the failure message can name the missing child. It works, but it is hard to read, and adding, removing or reordering a child means editing both the nesting and the counter. It is easy to get the two out of step and report the wrong child. The check should read as a flat, ordered list of required children. Lookup order, casts, the exception type and message, and the resulting binding must all stay exactly as they are.

Today `n` takes the inflated root, checks it with `kj.k_2.f`, and then runs an eleven-level staircase. Before each lookup it stores the child's id in the local `i`. It calls `n3.b_2.a(id, view)`, casts the result where a type is expected, and goes one level deeper only if the result is non-null. The innermost level builds `FragmentResultScanBinding` from the root cast to `RelativeLayout` and nine of the children. Any null falls out of every enclosing block to the bottom of the method. There it turns `i` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from this shape. Each child carries two facts: which id to look up, and which id to blame if it is absent. These are written on separate lines and connected only because the assignment to `i` happens to sit right above the lookup. If a maintainer adds a twelfth child and forgets the `i` assignment, a missing twelfth child is reported under the previous child's name. The code still compiles and fails in a misleading way. The nesting also pushes the final constructor call about fifty columns to the right, and the three explanatory comments sit at different depths. That makes the important part, the order and types of the required children, hard to scan.

The cure is to make one call answer both questions. I add a private static `requireView(int id, View root)`. It performs the same `n3.b_2.a(id, root)` lookup. If the result is null, it resolves `id` with `root.getResources().getResourceName(id)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Because the id that is looked up and the id that is named are now the same argument, they cannot drift apart. The `i` counter becomes unnecessary, and so does the fall-through throw at the end of `n`.

With that helper, `n` becomes eleven straight assignments in the existing order: ivGenerateQR1, ivGenerateQR2, layout_banner, layout_banner_native, layout_information, lbl_center_toast, lineBottom, lineTop, lnViewAdd, toolbar, tvTitle. The method ends with the same `return new FragmentResultScanBinding(...)` and the same ten arguments. The first lookup that throws stops the sequence, just as the first null used to stop the nesting, so later children are still never touched after a failure.

The casts need care, because they are part of the present behaviour. ivGenerateQR1 and lbl_center_toast are cast to `AppCompatImageView` and `AppCompatTextView` even though the result is only compared with null. A view of the wrong type under those ids therefore throws `ClassCastException` today. To keep that, I assign both to typed locals that the binding does not use. An unused local is a little untidy, but dropping the cast would quietly loosen the check. lineBottom and lineTop stay plain `View` with no cast, so any view type still passes for them, and I keep the comment saying so.

One ordering detail changes without any visible effect. The old code cast before the null test, while the new code tests inside the helper and casts afterwards at the call site. Casting null never throws, and a non-null view of the wrong type hits the cast either way. So every input produces the same exception as before. The root cast to `RelativeLayout` still happens while the return expression is evaluated, after all eleven lookups succeed. A root of another type still fails with `ClassCastException` and not with the missing-view message. I keep that comment next to the return.

I considered a table of ids walked by a loop. That gives the flattest code, but it throws away the per-child static types. The binding constructor needs `ToolbarLayout`, `MaterialTextView` and so on, so the loop would need a second pass of casts indexed by position. That is more fragile than the staircase it replaces. A generic `<T extends View> T` helper would hide the casts behind inference, but the explicit casts match how the file already reads. They also keep the `ClassCastException` point obvious, so I keep them visible.

The class header says each lookup is "nested inside the success of the previous one". That becomes false, so I reword it to describe a flat sequence through a shared lookup helper. The comment that explains how `i` tracks the failing child goes away with `i`. The two comments about presence-only children merge into one sentence above the first lookup. The constructor's `super(...)` call and descriptor, `INSTANCE`, and the signature of `n` are untouched, so the function-reference contract callers rely on is unchanged. No new imports are needed: every type used is already imported, and the helper only calls what `n` already calls.

Take a root where everything is present except toolbar. Today `i` is set to `R.id.toolbar`, the lookup returns null, and control drops through ten closing braces. `getResourceName(R.id.toolbar)` then produces the message "Missing required view with ID: " plus toolbar's full resource name. With the new lines, `requireView(R.id.toolbar, view)` sees the null and throws the same exception type with the same text. tvTitle is never looked up in either version.

Now a root that contains every child, where lineTop happens to be a plain `View` and the root is a `RelativeLayout`. Today all eleven checks pass and the binding is built from the root, ivGenerateQR2, layoutBanner, layoutBannerNative, layoutInformation, lineBottom, lineTop, lnViewAdd, toolbar and tvTitle. The new code performs the same eleven lookups in the same order and passes the same ten arguments, so the binding is identical.

Tests should fix this behaviour in place. For each of the eleven ids, remove just that child and assert a `NullPointerException` whose message names exactly that id. That is the case where the old counter could silently go wrong. They should also assert a `ClassCastException` when ivGenerateQR1 or lbl_center_toast is present with the wrong type, and when the root is not a `RelativeLayout`. A final test should check that a complete layout yields a binding whose fields reference the exact child instances.

@@ -1,6 +1,6 @@
 /*
  * Builds the typed view binding for the scan-result screen from its inflated root. n looks up
- * eleven children one after another, each lookup nested inside the success of the previous one.
+ * eleven children one after another, in a flat sequence through a shared lookup helper.
  * Only when every child is found does it build a FragmentResultScanBinding from the root and nine
  * of those children. The first missing child stops the chain and raises an exception naming it. A
  * single shared INSTANCE serves every call.
@@ -33,66 +33,36 @@
     public final Object n(Object obj) {
         View view = (View) obj;
         kj.k_2.f(view, "p0");
-        // i is reassigned before each lookup, so it always names the child that failed. For
-        // example, if toolbar is missing, i holds R.id.toolbar when control drops out of the
-        // nesting, and the message carries that name.
-        int i = R.id.ivGenerateQR1;
-        // ivGenerateQR1 is only checked for presence and is not kept in the binding, yet a layout
-        // without it still fails here.
-        if ((AppCompatImageView) n3.b_2.a(R.id.ivGenerateQR1, view) != null) {
-            i = R.id.ivGenerateQR2;
-            AppCompatImageView ivGenerateQR2 = (AppCompatImageView) n3.b_2.a(R.id.ivGenerateQR2, view);
-            if (ivGenerateQR2 != null) {
-                i = R.id.layout_banner;
-                BannerNativeContainerLayout layoutBanner = (BannerNativeContainerLayout) n3.b_2.a(R.id.layout_banner, view);
-                if (layoutBanner != null) {
-                    i = R.id.layout_banner_native;
-                    BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) n3.b_2.a(R.id.layout_banner_native, view);
-                    if (layoutBannerNative != null) {
-                        i = R.id.layout_information;
-                        RelativeLayout layoutInformation = (RelativeLayout) n3.b_2.a(R.id.layout_information, view);
-                        if (layoutInformation != null) {
-                            i = R.id.lbl_center_toast;
-                            // lbl_center_toast, like ivGenerateQR1, is required by the check but
-                            // is not stored in the binding.
-                            if ((AppCompatTextView) n3.b_2.a(R.id.lbl_center_toast, view) != null) {
-                                i = R.id.lineBottom;
-                                // lineBottom and lineTop are kept as plain View with no cast, so a
-                                // view of any type with these ids passes.
-                                View lineBottom = n3.b_2.a(R.id.lineBottom, view);
-                                if (lineBottom != null) {
-                                    i = R.id.lineTop;
-                                    View lineTop = n3.b_2.a(R.id.lineTop, view);
-                                    if (lineTop != null) {
-                                        i = R.id.lnViewAdd;
-                                        LinearLayoutCompat lnViewAdd = (LinearLayoutCompat) n3.b_2.a(R.id.lnViewAdd, view);
-                                        if (lnViewAdd != null) {
-                                            i = R.id.toolbar;
-                                            ToolbarLayout toolbar = (ToolbarLayout) n3.b_2.a(R.id.toolbar, view);
-                                            if (toolbar != null) {
-                                                i = R.id.tvTitle;
-                                                MaterialTextView tvTitle = (MaterialTextView) n3.b_2.a(R.id.tvTitle, view);
-                                                if (tvTitle != null) {
-                                                    // The root itself is cast to RelativeLayout. A root
-                                                    // of a different type therefore fails with a
-                                                    // ClassCastException rather than the missing-view
-                                                    // exception.
-                                                    return new FragmentResultScanBinding((RelativeLayout) view, ivGenerateQR2, layoutBanner, layoutBannerNative,
-                                                            layoutInformation, lineBottom, lineTop, lnViewAdd, toolbar, tvTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for a missing child, so the first one absent stops the sequence and
+        // the later ones are never looked up. ivGenerateQR1 and lbl_center_toast are only checked
+        // for presence and type and are not kept in the binding, yet a layout without either fails.
+        AppCompatImageView ivGenerateQR1 = (AppCompatImageView) requireView(R.id.ivGenerateQR1, view);
+        AppCompatImageView ivGenerateQR2 = (AppCompatImageView) requireView(R.id.ivGenerateQR2, view);
+        BannerNativeContainerLayout layoutBanner = (BannerNativeContainerLayout) requireView(R.id.layout_banner, view);
+        BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) requireView(R.id.layout_banner_native, view);
+        RelativeLayout layoutInformation = (RelativeLayout) requireView(R.id.layout_information, view);
+        AppCompatTextView lblCenterToast = (AppCompatTextView) requireView(R.id.lbl_center_toast, view);
+        // lineBottom and lineTop are kept as plain View with no cast, so a view of any type with
+        // these ids passes.
+        View lineBottom = requireView(R.id.lineBottom, view);
+        View lineTop = requireView(R.id.lineTop, view);
+        LinearLayoutCompat lnViewAdd = (LinearLayoutCompat) requireView(R.id.lnViewAdd, view);
+        ToolbarLayout toolbar = (ToolbarLayout) requireView(R.id.toolbar, view);
+        MaterialTextView tvTitle = (MaterialTextView) requireView(R.id.tvTitle, view);
+        // The root itself is cast to RelativeLayout. A root of a different type therefore fails
+        // with a ClassCastException rather than the missing-view exception.
+        return new FragmentResultScanBinding((RelativeLayout) view, ivGenerateQR2, layoutBanner, layoutBannerNative,
+                layoutInformation, lineBottom, lineTop, lnViewAdd, toolbar, tvTitle);
+    }
+
+    // Looks up a required child of root. A missing child raises the missing-view exception, with
+    // getResourceName turning the numeric id into its full resource name for the message.
+    private static View requireView(int id, View root) {
+        View child = n3.b_2.a(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after some lookup returned null. getResourceName turns the numeric id held
-        // in i into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
